On this question screen a wrong answer can be pressed again and again. Each press repeats the same sound and toast, and nothing on screen shows which choices have already been ruled out. The only visible state is the button labels, so after a rotation the user has no record of their attempts either. Once the user presses a wrong option, it should look dimmed and stop accepting presses, which leaves only the untried choices. That marking should survive the activity being recreated, for example on rotation. The correct option's behaviour, the sounds, the toasts and the labels stay as they are.

Today the screen sets up four option buttons in onCreate. option1Button is the correct answer. It starts B35, plays R.raw.correct and shows the congratulating toast. The other three handlers each play R.raw.wrong and show the same wrong-answer toast. None of them touches the button that was pressed, and no field records what happened. The class comment says so outright: the screen keeps no score and remembers no earlier press. So a user who taps option2Button twice gets the same feedback twice, and the button looks exactly as it did before.

The gap is that the screen gives the user no way to narrow the choices. With four options and one right answer, the natural learning loop is to try, be told no, and move to what is left. Right now the user has to keep track in their head of which labels they already tried, such as "x=n\u03C0", "x=n+1/2" or "هیچ کامیان". The feature I want is to eliminate each wrong option once it has been pressed: grey it out and disable it.

I have to decide where that state lives. The buttons themselves can carry enabled and alpha, but Android does not restore either property on its own when the activity is recreated. A rotation rebuilds the activity through onCreate. The later block in onCreate also looks the buttons up again with findViewById and resets their typeface and text. So even if the view state were kept, I would rather hold the truth in fields and reapply it. I will add three booleans, option2Eliminated, option3Eliminated and option4Eliminated, one per wrong option. option1 never needs one because pressing it leaves the screen.

I considered a single counter of wrong attempts shown in scoreLabel. But scoreLabel is deliberately set to the fixed text "نمرە", and the comment next to it says no code here updates it after an answer. Turning it into a score is a different feature and would make that comment false for no good reason. I also considered a boolean array or a bitmask. Three named fields follow the file's existing style of option1Button through option4Button as separate names, and they are easier to read in the handlers.

Each wrong handler keeps its current sound and toast lines, and their order, exactly as they are. The comment on option3Button about the toast coming before the sound stays true. After the existing lines, each handler sets its flag and calls a small private helper, eliminateOption. That helper calls setEnabled(false) and setAlpha with a shared constant, ELIMINATED_ALPHA, set to 0.4f. I put the dimming in one helper rather than repeating two calls in three handlers and again in the restore path. That keeps the look consistent, and the value can change in one place.

I could have merged the three wrong handlers into one listener, but that would reorder the toast and sound in some of them. It would also force me to rewrite the option3 comment for no benefit to this feature. Keeping each handler intact and adding two lines to each is the smaller and safer move.

For recreation I override onSaveInstanceState to put the three booleans into the bundle under fixed string keys, which I declare as constants next to the fields. At the very end of onCreate, after the second round of findViewById and setText, I check savedInstanceState. If it is not null, I read each flag with a default of false and call eliminateOption for each one that is set. Restoring at the end matters. If I restored earlier, the later lines would not undo it, since they only set typeface and text. But it is clearer to apply the dimmed state after the buttons are fully styled. These bundle keys are new, are only read by this activity, and live only in the instance state, so no stored format that anything else relies on changes.

Here is an example under the present lines. The user presses option2Button, hears R.raw.wrong and sees "وەلامەکەت هەلەیە". The button stays enabled at full opacity. Pressing it again gives the identical sound and toast. Rotating the device changes nothing visible because there is nothing to lose. Under the new lines, the first press gives the same sound and toast and then sets option2Eliminated to true. The button becomes disabled at alpha 0.4, so further taps do nothing. After a rotation, onSaveInstanceState writes true for option2 and false for the other two. The recreated activity reads those values and dims option2Button again, while option3Button and option4Button stay live.

There are a few edge cases. If the user eliminates all three wrong options, only option1Button remains, and pressing it behaves exactly as today. A fresh launch from B33 passes a null savedInstanceState, so nothing is dimmed and the screen starts as it always has. When the user presses option1Button, B35 goes on top without finish being called. If they come back, this activity instance is still there with its fields and dimmed buttons intact. That seems right, since the choices they already ruled out are still wrong. If the system kills and recreates the activity in the background, the saved bundle restores the same marks. A quick double tap on a wrong option is also fine. The first click disables the button, and setting the flag twice is harmless.

The class comment at the top has to change, because its last sentence says the screen remembers no earlier press. I will rewrite it to say the screen still keeps no score, but wrong options that were pressed are dimmed and disabled, and that this survives recreation. The field comment explains what the three flags mean, and the helper gets a short comment on why options are eliminated. No other comment in the touched regions becomes false.

A test should pin several things down. Pressing each wrong option leaves that button disabled with alpha 0.4 while the others stay enabled. Pressing option1Button still starts B35. A recreation through an instance-state bundle restores exactly the eliminated set, no more and no less. An activity launched with no saved state has all four options enabled at full opacity. The sounds and toasts are unchanged and are not the focus of the test. setAlpha and setEnabled are ordinary View methods already available to this Button, so the change needs no new import; Bundle is already imported for onCreate.

@@ -3,7 +3,8 @@
  * before it. onCreate inflates activity_b34, wires all four buttons, and then applies
  * amozhgary.ttf and formula labels to them. option1Button starts B35 with R.raw.correct and a
  * congratulating toast, while the other three play R.raw.wrong and show the wrong-answer toast.
- * The screen keeps no score and remembers no earlier press.
+ * The screen keeps no score, but every wrong option the user presses is greyed out and disabled
+ * so it cannot be picked again, and those marks are restored if the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -27,6 +28,14 @@
     // Create Label and Buttons
     Button option1Button, option2Button, option3Button, option4Button,mainButton;
     TextView questionNumberView, scoreLabel;
+    // Wrong options the user has already pressed on this question. Each one is greyed out and
+    // disabled so it cannot be chosen again, and the flags are saved across recreation.
+    boolean option2Eliminated, option3Eliminated, option4Eliminated;
+    static final String KEY_OPTION2_ELIMINATED = "option2Eliminated";
+    static final String KEY_OPTION3_ELIMINATED = "option3Eliminated";
+    static final String KEY_OPTION4_ELIMINATED = "option4Eliminated";
+    // Opacity given to an option once it has been eliminated.
+    static final float ELIMINATED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
                 MediaPlayer player = MediaPlayer.create(B34.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option2Eliminated = true;
+                eliminateOption(option2Button);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -73,6 +84,8 @@
                 MediaPlayer player = MediaPlayer.create(B34.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option3Eliminated = true;
+                eliminateOption(option3Button);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -83,6 +96,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                option4Eliminated = true;
+                eliminateOption(option4Button);
             }
         });
         // mainButton gets the shared font, but its text is cleared to an empty string rather than
@@ -128,5 +143,39 @@
         // Each screen writes the same fixed text to scoreLabel, and no code here updates it after
         // an answer.
         scoreLabel.setText("نمرە");
+
+        // Grey out again any wrong options that were pressed before the activity was recreated,
+        // for example after the device is rotated. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            option2Eliminated = savedInstanceState.getBoolean(KEY_OPTION2_ELIMINATED, false);
+            option3Eliminated = savedInstanceState.getBoolean(KEY_OPTION3_ELIMINATED, false);
+            option4Eliminated = savedInstanceState.getBoolean(KEY_OPTION4_ELIMINATED, false);
+            if (option2Eliminated) {
+                eliminateOption(option2Button);
+            }
+            if (option3Eliminated) {
+                eliminateOption(option3Button);
+            }
+            if (option4Eliminated) {
+                eliminateOption(option4Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and alpha are not kept by the buttons themselves, so the flags are saved
+        // here and reapplied at the end of onCreate.
+        outState.putBoolean(KEY_OPTION2_ELIMINATED, option2Eliminated);
+        outState.putBoolean(KEY_OPTION3_ELIMINATED, option3Eliminated);
+        outState.putBoolean(KEY_OPTION4_ELIMINATED, option4Eliminated);
+    }
+
+    // Greys out a wrong option and stops it from taking further presses, so the user narrows
+    // down the remaining choices instead of repeating the same mistake.
+    private void eliminateOption(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(ELIMINATED_ALPHA);
     }
 }
